The lookup of the TV service behind queryTvConfigByKey is fragile. When the service is missing, every call blocks for about 2.5 s, and it swallows thread interrupts. A service that dies stays cached until a query against it fails. The static binder is also read and written from several threads with no coordination.

The connection should be safe across threads. It should notice a dead service at once. An interrupt should end the lookup and stay set for the caller. After a failed lookup, calls should return "NULL" immediately for a short while instead of each waiting again.

queryTvConfigByKey is the only method here that talks to the TV service, and it depends on the private static getService. That helper returns at once when mTvService is already cached. Otherwise it asks ServiceManager for "TvService" up to five times. After every miss it sleeps 500 ms, including after the last one, so a missing service costs 2.5 s and leaves mTvService null. queryTvConfigByKey then checks mTvService, calls it, and sets it back to null if the call throws.

Several things are wrong with this, and they share one cause: the connection state is a bare static field with no owner. Threads read and write mTvService with no lock. One thread can pass the null check in queryTvConfigByKey while another thread, whose query just failed, sets the field to null. The first thread then throws a NullPointerException on the next line. That exception is caught by the same catch block, which logs it and returns "NULL", so the race is hidden rather than safe. There is no link to the binder's death, so a service that crashes and restarts stays cached as a dead proxy. At least one caller has to pay for a failed query before the cache is cleared. The sleep catches Exception and carries on, so an interrupted thread keeps sleeping through the remaining attempts and loses its interrupt flag. And with no memory of a failed lookup, every call on a device without the service blocks again for the full 2.5 s.

I want to fix all of these in one piece, because they are all about how this class holds on to the service. First, getService returns the ITvService it found instead of only filling the field. queryTvConfigByKey keeps that reference in a local and calls through it, so no other thread can null it between the check and the call. All access to the cached state goes through one lock object, sServiceLock. The lookup loop runs while holding that lock. Concurrent callers therefore wait for the one lookup already in progress instead of each starting their own round of retries.

Second, when a binder is found, I link a death recipient to it. The recipient is a small private static nested class that remembers which IBinder it was made for. It clears the cache only if mTvServiceBinder is still that binder. Without that check, a late death notice for an old binder could throw away a newer service that another thread has just cached. A single shared recipient would have exactly that problem, which is why I create one per binder. If linkToDeath throws RemoteException, the service has already died. I log a warning and still cache the interface. The first failed query will drop it, which is the same as today's behaviour. I could instead refuse to cache it, but then the caller gets "NULL" without any cool-down having started, and the next call would simply look it up again. Neither choice gains much, and keeping it is simpler.

Third, the failure path in queryTvConfigByKey no longer writes null straight into the field. It calls dropService with the service it used. dropService clears the cache only if that service is still the cached one. Clearing means unlinking the death recipient, which is wrapped against NoSuchElementException in case it is already gone, and then nulling the interface, the binder and the recipient. The existing comment that the next call looks the service up again stays true. dropService does not record a lookup failure, so the next call retries at once. A query that failed on a live lookup is not evidence that the service is absent.

Fourth, the lookup loop. It still makes LOOKUP_ATTEMPTS tries, five as before, with LOOKUP_DELAY_MS of 500 ms between them. It now sleeps only between attempts, not after the last one, so a missing service costs about 2 s instead of 2.5 s. An InterruptedException restores the interrupt flag and ends the loop. I do not start the cool-down in that case, because an interrupted lookup says nothing about whether the service exists. Only after all attempts miss do I log an error and record SystemClock.elapsedRealtime() in mLastLookupFailure.

Fifth, the cool-down. For LOOKUP_RETRY_INTERVAL_MS, set at 10 s, after a failed lookup, getService returns null at once. queryTvConfigByKey then returns "NULL" without blocking. A successful lookup sets mLastLookupFailure back to 0. I use elapsedRealtime rather than wall-clock time so that changes to the clock cannot stretch or cut the window. Using 0 as "no failure yet" is safe because elapsedRealtime counts from boot and has moved well past zero by the time anything calls this.

This cool-down is the one change a caller can really notice. If the service comes up during the window, calls still get "NULL" until it ends. I think that is a fair trade. Callers already have to handle "NULL", and repeated 2 s stalls are worse than a short delay in seeing the service. The task states this outright so nobody is surprised by it.

I considered making the cache an instance field, since getInstance hands out a singleton. But the field is static today, the death callback has no natural instance to reach, and getInstance itself is not thread-safe. That would drag a second, unrelated problem into this work. Keeping everything static and guarding it with one static lock stays within this class's current design.

Two examples. First, the service is absent and two calls come 1 s apart. Today each call sleeps five times for 500 ms, returns "NULL", and the pair blocks for about 5 s in total. With the new lines, the first call sleeps four times, returns "NULL" after about 2 s, and records the failure. The second call sees that 1000 ms is less than the 10000 ms window and returns "NULL" at once.

Second, the service is cached and then crashes and restarts. Today the next query throws on the dead proxy, returns "NULL", and clears the cache, so the call after that succeeds. With the new lines, binderDied clears the cache as soon as the death is delivered. The next query looks the service up again and, if it is already back, returns a real value.

Some edge cases. A death notice can arrive while a query on the same binder is failing. Both paths take the lock and both check identity, so whichever runs second finds nothing left to clear. Holding the lock across the sleeps means binderDied can wait for up to a lookup's length. That is acceptable, because the cache is empty during a lookup anyway and there is nothing for it to clear. Callers that reach ConfigurationManagerDefaultImpl through getInstance keep the same public methods and return types. Only the private helper changes its signature.

The new code needs imports for RemoteException and SystemClock from android.os, and for NoSuchElementException from java.util. Nothing outside the class changes.

A test should cover three things. First, while ServiceManager returns null, a second call inside the window returns "NULL" without sleeping, and a call after the window tries again. Second, interrupting a thread during the lookup leaves its interrupt flag set and does not start the cool-down. Third, a death notice for an old binder leaves a newer cached service in place, while one for the current binder clears it.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -11,6 +13,8 @@
 import mitv.tv.TvContext;
 import mitv.util.Utils;
 
+import java.util.NoSuchElementException;
+
 /**
  * It is used to get string representations of product type,chipset name and provider name.
  */
@@ -28,6 +32,15 @@
 	 */
 	private static final String TAG = "ConfigurationManagerDefaultImpl";
 	private static ITvService mTvService;
+	// Guards mTvService, mTvServiceBinder, mDeathRecipient and mLastLookupFailure.
+	private static final Object sServiceLock = new Object();
+	private static IBinder mTvServiceBinder;
+	private static ServiceDeathRecipient mDeathRecipient;
+	// elapsedRealtime() of the last lookup that found no TvService; 0 while none has failed.
+	private static long mLastLookupFailure = 0;
+	private static final int LOOKUP_ATTEMPTS = 5;
+	private static final long LOOKUP_DELAY_MS = 500L;
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 10000L;
 
     /**
      * Get ConfigurationManagerDefaultImpl instance
@@ -56,29 +69,91 @@
     protected ConfigurationManagerDefaultImpl() {
     }
 
-	// get MI TV Service
-	private static void getService() {
-		// A binder that is already cached is reused; it is cleared again only after a failed
-		// query.
-		if (mTvService != null)
-			return;
-
-		// Up to 5 lookups spaced 500 ms apart, so a missing TvService costs about 2.5 s per call
-		// and leaves mTvService null.
-		for (int i = 0; i < 5; i++) {
-			IBinder b = ServiceManager.getService("TvService");
-			if (b == null) {
-				try {
-					// An interrupt is swallowed and the loop simply goes on to the next try.
-					Thread.sleep(500L);
+	// get TV Service
+	// Returns the cached service or looks it up again; null when TvService cannot be found.
+	// Callers keep the returned reference, so a concurrent drop of the cache cannot turn it
+	// into null between their check and their call.
+	private static ITvService getService() {
+		synchronized (sServiceLock) {
+			// A cached service is reused until its binder dies or a query through it fails.
+			if (mTvService != null)
+				return mTvService;
+
+			// After a failed lookup, callers get null at once for LOOKUP_RETRY_INTERVAL_MS instead
+			// of each blocking through another round of retries.
+			if (mLastLookupFailure != 0
+					&& SystemClock.elapsedRealtime() - mLastLookupFailure < LOOKUP_RETRY_INTERVAL_MS) {
+				return null;
+			}
+
+			// Up to LOOKUP_ATTEMPTS lookups with LOOKUP_DELAY_MS between them, so a missing
+			// TvService costs about 2 s and starts the retry interval.
+			boolean interrupted = false;
+			for (int i = 0; i < LOOKUP_ATTEMPTS; i++) {
+				IBinder b = ServiceManager.getService("TvService");
+				if (b != null) {
+					setServiceLocked(b);
+					return mTvService;
 				}
-				catch (Exception localException) {
+				if (i + 1 < LOOKUP_ATTEMPTS) {
+					try {
+						Thread.sleep(LOOKUP_DELAY_MS);
+					}
+					catch (InterruptedException e) {
+						// Keep the interrupt for the caller and give up on this lookup.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break;
+					}
 				}
-				continue;
-			}
-			mTvService = ITvService.Stub.asInterface(b);
-			break;
-		}
+			}
+			if (!interrupted) {
+				Log.e(TAG, "TvService not found");
+				mLastLookupFailure = SystemClock.elapsedRealtime();
+			}
+			return null;
+		}
+	}
+
+	// Caches the service behind b and watches it, so a dead TvService is dropped as soon as the
+	// binder reports it instead of on the next failed query.
+	private static void setServiceLocked(IBinder b) {
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(b);
+		try {
+			b.linkToDeath(recipient, 0);
+			mDeathRecipient = recipient;
+		}
+		catch (RemoteException e) {
+			// The service died between lookup and linking; the first failed query drops it.
+			Log.w(TAG, "linkToDeath failed, e = " + e);
+			mDeathRecipient = null;
+		}
+		mTvServiceBinder = b;
+		mTvService = ITvService.Stub.asInterface(b);
+		mLastLookupFailure = 0;
+	}
+
+	// Drops the cached service if it is still the given one; a newer service that another
+	// thread has already looked up is kept.
+	private static void dropService(ITvService service) {
+		synchronized (sServiceLock) {
+			if (mTvService == service)
+				clearServiceLocked();
+		}
+	}
+
+	private static void clearServiceLocked() {
+		if (mTvServiceBinder != null && mDeathRecipient != null) {
+			try {
+				mTvServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+			}
+			catch (NoSuchElementException e) {
+				// Already unlinked, for example because the binder has died.
+			}
+		}
+		mTvService = null;
+		mTvServiceBinder = null;
+		mDeathRecipient = null;
 	}
 	/**
 	 * Get product type code.
@@ -208,9 +283,10 @@
 
 	public String queryTvConfigByKey(String key) {
 
-		// This can block for up to about 2.5 s while it retries the service lookup.
-		getService();
-		if(mTvService == null){
+		// This can block for up to about 2 s while it retries the service lookup; within
+		// LOOKUP_RETRY_INTERVAL_MS of a failed lookup it returns "NULL" at once.
+		ITvService service = getService();
+		if(service == null){
 			Log.e(TAG , "service null return");
 			// The literal string "NULL", not a null reference, signals that the service is
 			// unavailable.
@@ -219,13 +295,13 @@
 
         try {
 			// Whatever the service returns is passed through as is, null included.
-			String value = mTvService.queryTvConfigByKey(key);
+			String value = service.queryTvConfigByKey(key);
 			return value;
 		}
 		catch (Exception e) {
 			Log.e(TAG, "queryTvConfigByKey failed, e = " + e);
             // The cached binder is dropped so that the next call looks the service up again.
-            mTvService = null;
+            dropService(service);
 		}
 
 		return "NULL";
@@ -267,4 +343,26 @@
 	public float[][] getPQRange(){
 		return RANGE_PQ;
 	}
+
+	/**
+	 * Drops the cached TvService when the binder it was looked up from dies. A recipient that
+	 * belongs to an older binder leaves a newer cached service alone.
+	 */
+	private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (sServiceLock) {
+				if (mTvServiceBinder == mBinder) {
+					Log.w(TAG, "TvService died, dropping cached binder");
+					clearServiceLocked();
+				}
+			}
+		}
+	}
 }
